The test helpers can read back a marks file's titles and snippets, but they throw away the two stored coordinates of each record. A test cannot check that a saved point really holds the latitude and longitude the app should have written, only the text in its snippet. Tests need a way to read those stored coordinates back so they can assert on them directly.

Today the file's reader, readMarks, walks the records of a marks file as readUTF, readUTF, readDouble, readDouble. It keeps only the title and snippet joined by a space and discards both doubles. The writer, writeMarks, does store real doubles after the snippet, and caricaMarks probably rebuilds marker positions from those doubles rather than by parsing the snippet. So the numbers that matter most when a file is loaded again are the ones no test can see. A save path that formats the snippet correctly but writes the wrong doubles, or writes them in the wrong order, would pass every assertion that goes through readMarks.

I want a sibling reader that returns the coordinates of each record in file order. I considered widening readMarks so that each string also carries the doubles. That would break every existing assertion, which compares exact strings such as "B 0(0.01,10.0)". It would also turn numeric checks into string comparisons. Returning a List of two-element double arrays keeps readMarks exactly as it is. Tests can then compare latitude and longitude as numbers, with a tolerance if they want one. The new reader uses the same stream types, the same endless loop and the same EOFException ending as readMarks, so it reads like the existing helper. Any other IOException still reaches the test. The header comment says the helpers read files in caricaMarks' format, and it should also say that they read back the stored coordinates.

One edge case differs on purpose. readMarks adds an entry as soon as both strings are read, so a record cut off before its doubles still shows up as text. The new reader adds a position only after both doubles are read, so a truncated final record contributes nothing rather than a half-filled array. A test that wants to detect truncation can compare the sizes of the two lists.

Take the file that MarkerJobsTest writes: "A", 0, 0.0, 10.0, then "B", 1, 0.01, 10.0, then "C", 2, 0.01, 10.01. readMarks gives "A 0(0.0,10.0)", "B 1(0.01,10.0)" and "C 2(0.01,10.01)" style strings, and nothing numeric. The new reader gives {0.0, 10.0}, {0.01, 10.0}, {0.01, 10.01}. After A is removed and the app rewrites the file, a test can assert that exactly two positions remain and that they are {0.01, 10.0} and {0.01, 10.01}. That pins down that the stored doubles moved with their titles.

Nothing existing changes. writeMarks, readMarks, marker, press and click keep their signatures and results, so every current caller compiles and gets what it gets today. No new imports are needed, since List, ArrayList, DataInputStream, FileInputStream and EOFException are already imported. A first test of the helper should read a file produced by writeMarks and get back exactly the doubles it was given, in order.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric setup for the app tests. Each test starts with mounted storage and reset
  * static settings, and writes any marks file it needs before start() launches MainActivity. The
- * helpers write and read files in the record format caricaMarks reads, find markers on the map by
- * title, and drive clicks and dialogs. After each action they run the main looper, so that posted
+ * helpers write and read files in the record format caricaMarks reads, including the stored
+ * coordinates of each record, find markers on the map by title, and drive clicks and dialogs.
+ * After each action they run the main looper, so that posted
  * work completes before the assertions.
  */
 package lab.android.sharemylocfree;
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/** Latitude and longitude of each record, as stored after the snippet, in file order. */
+	protected static List<double[]> readPositions(File f) throws IOException {
+		List<double[]> out = new ArrayList<double[]>();
+		try (DataInputStream dis = new DataInputStream(new FileInputStream(f))) {
+			for (;;) {
+				// Skips the title and the snippet. A position is added only when both doubles are
+				// read, so a record cut off before them adds nothing. EOFException ends the list.
+				dis.readUTF();
+				dis.readUTF();
+				double lat = dis.readDouble();
+				double lng = dis.readDouble();
+				out.add(new double[] { lat, lng });
+			}
+		} catch (EOFException e) {
+			return out;
+		}
+	}
+
 	/**
 	 * Gives the first marker with that title, or null if there is none.
 	 */
